The tag tests pin down only one setting of most tags, so several attribute paths could break unnoticed. The audit staff widget is never checked for dropping the event type outside its city, or for deriving its image id and script from other input ids. The text area is never rendered read-only. The dictionary group is only tried as radio buttons with a line break after every entry. The upper staff list never gets a value it does not contain. The data privilege script is never asked for another component. These cases should be covered, and the existing checks kept at least as strict.

The test class renders each custom tag into a MockPageContext and compares the response content. Most cases use one set of attributes, plus a second render that changes one thing. Several tags have behaviour the comments describe but no assertion enforces. I want to close those gaps one tag at a time, using only setters the tests already call on each tag class and data the existing cases already depend on.

The clearest gap is in auditStaffWidgetAndScript. The city-46 render checks the whole URL, ending in "&justSalesSupportOrgs=true&eventType=EV6';". The city-47 render only checks that the content contains "&justSalesSupportOrgs=false';", with the comment that EV6 is configured in city 46 only. That fragment already implies the event type is left off for city 47, because the quote closes the URL right after the flag. But the check would still pass if cityId stayed at 46, or if staffId vanished from the URL. I want the full URL to be asserted for city 47 as well: staffId=u6mid, cityId=47, justSalesSupportOrgs=false, closing quote. I also want a negative check that "eventType=EV6" appears nowhere. This strengthens the existing check and loosens nothing.

The hidden input, text input and image do not depend on city or flag, so the city-47 render should still begin with the same widget markup. To avoid copying that long literal twice, I'll keep the widget prefix and the URL stem as private constants. The first case's startsWith check then reads as the constant followed by the same script opening, exactly the text it checks today. A field-level constant fits better than a local variable because the city-47 render uses it too.

The comment on the first audit render says the image id joins both input ids. Only sid and sname are ever tried, so a fixed "_select_sid_sname" would pass. I'll add a third render with staffIdInputId "sid2" and staffNameInputId "sname2". It expects the hidden input with id='sid2', the image id "_select_sid2_sname2", the click binding on that id, and the callback writing into $('#sid2') and $('#sname2'). Like the second case, it calls only setPageContext and doEndTag, which the existing comment says is where output comes from.

For LowerStaffTag, the third render sets readonly to "Y" and checks that both handlers appear. Nothing shows that other values leave the select alone. I'll add a fourth render with readonly "N". It should give exactly the second render's output, since includeSelf, cityId 46 and the descending order are still set on the reused tag: "<select id='s1'><option title='Mid&lt;2&gt;' value='u6mid2'>Mid&lt;2&gt;</option><option title='Mid' value='u6mid'>Mid</option></select>". Equality against the full string is stricter than looking for the handlers to be absent.

For UpperStaffTag, selectedValue is only tested with a value in the list. A value that matches no staff should mark no option, and the empty leading option should stay. I'll log in again with post 6103 as u6low, set staffId back to u6low and selectedValue to "u6none". The expectation is the first list without selected='selected': empty option, then Mid, Mid<2>, Top. The new page() and login are needed because the second case logged in with a null post, and each page() starts a new request without the earlier session.

In dataPrivDisablesControlsThePostMayNotEdit, the script is tied to post, module and component code, but only post and module are varied. I'll render post 6102 in module 6 with a component code that has no entries, "NOFORM". That should give the empty string. Then I'll set FORM6 back, so the post 6103 and module 0 cases test the same thing as before. The lead comment needs to mention the other component, or it stops describing the cases.

The dictionary case is the thinnest. It renders radios with size 1, checks two entries, and then that a bad size writes nothing. The comment says size 1 puts a line break after each entry, which implies that size is the number of entries per line. With size 2 and the two valid city-46 entries in a, b order, which the radio checks do not pin down, A should be followed by "&nbsp;" and no break, and B by "&nbsp;<br/>". I'll run that as checkboxes, which also checks that the input type is passed through with the same layout. The checked marker should still follow defaultValue b.

I'll keep those assertions close to the radio format already pinned down. I won't assume what comes after A's "&nbsp;". Instead I'll assert the checkbox fragments by contains, and assert that ">A</span>&nbsp;<br/>" does not occur. The count of "<input" pieces must still be 2, so size does not change which entries are listed. A further render with defaultValue "z" should contain no " checked " at all. The spaces matter: in the known markup the marker sits between "name='kind'" and "/>".

TextAreaTag is rendered with readonly false only. A read-only render should keep the id, name and combined class, still write the content, and mark the textarea read-only. I don't know how the tag spells that attribute, and the following script may well mention readonly for its own purposes. So I'll look only at the opening tag, up to the first '>'. A small helper returns that prefix and fails clearly if there is no '>' at all. The editable render then gets the matching negative check: its opening tag contains no "readonly". Together the two renders show the setter actually controls the attribute.

For the read-only render I'll assert only ">line</textarea>" rather than the editable ">line</textarea> <script ..." sequence. The script might be omitted when the textarea cannot be edited, and nothing here says otherwise. The startsWith check on id, name and class is the same one the editable case already makes.

Two examples make the sharpened checks concrete. Today the audit case with cityId 47 passes as long as the output contains "&justSalesSupportOrgs=false';". A render that kept cityId=46 would pass too. With the full URL assertion, "...staffId=u6mid&cityId=46&justSalesSupportOrgs=false';" fails. For the dictionary, radio size 1 today yields "...>A</span>&nbsp;<br/>" and "...>B</span>&nbsp;<br/>". With checkboxes and size 2, the expectation is B ending in "&nbsp;<br/>" and A never followed directly by "<br/>". A tag that ignored size would fail there.

The import list needs assertFalse next to assertEquals and assertTrue, since several new checks are negative. Nothing else is imported: MockPageContext, the tags and Tag are already used the same way. Every new render goes through page() first, as the header comment requires, because render returns the whole accumulated response content. Apart from dropping the duplicated audit literals into constants and replacing the city-47 fragment check with the full URL, the existing expectations stay character for character.

@@ -9,6 +9,7 @@
 package com.mellerex.emall.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mellerex.emall.base.BaseContextTest;
@@ -44,6 +45,20 @@
 	private MockHttpServletResponse response;
 
 	private MockPageContext page;
+
+	/**
+	 * The inputs and image the audit staff widget writes for staff id input sid and name input
+	 * sname, with u6low selected and Low shown.
+	 */
+	private static final String AUDIT_WIDGET = "<input type='hidden' value='u6low' id='sid' name='staffId'></input>"
+			+ "<input type='text' value='Low' id='sname' class='line_text' readonly='readonly'></input>&nbsp;&nbsp;"
+			+ "<img src='/emall/skin/blue/images/select.jpg' id='_select_sid_sname' style='cursor:pointer;'></img>";
+
+	/**
+	 * The selector URL in the audit script up to staffId u6mid, with its slashes escaped.
+	 */
+	private static final String AUDIT_URL = "var url = '\\/emall\\/mgr\\/pub\\/staffselector\\/organTeamStaffSelector.jsp"
+			+ "?belong=org&queryType=upper&staffId=u6mid";
 
 	@Before
 	public void page() {
@@ -85,6 +100,13 @@
 		String html = render(tag);
 		assertTrue("a readonly select puts its choice back: " + html, html.contains("onfocus='this.initIndex=this.selectedIndex;'")
 				&& html.contains("onchange='this.selectedIndex=this.initIndex;'"));
+
+		page();
+		login(6102L, "u6mid");
+		// Any other value writes the select exactly as before readonly was set.
+		tag.setReadonly("N");
+		assertEquals("<select id='s1'><option title='Mid&lt;2&gt;' value='u6mid2'>Mid&lt;2&gt;</option>"
+				+ "<option title='Mid' value='u6mid'>Mid</option></select>", render(tag));
 	}
 
 	@Test
@@ -109,6 +131,16 @@
 		assertEquals("no organisation: only the logged-in staff",
 				"<select name='upper'><option title='' value=''></option>"
 						+ "<option title='Low' value='u6low'>Low</option></select>", render(tag));
+
+		page();
+		// A selected value that no listed staff has marks no option; the empty option stays first.
+		login(6103L, "u6low");
+		tag.setStaffId("u6low");
+		tag.setSelectedValue("u6none");
+		assertEquals("<select name='upper'><option title='' value=''></option>"
+				+ "<option title='Mid' value='u6mid'>Mid</option>"
+				+ "<option title='Mid&lt;2&gt;' value='u6mid2'>Mid&lt;2&gt;</option>"
+				+ "<option title='Top' value='u6top'>Top</option></select>", render(tag));
 	}
 
 	@Test
@@ -129,14 +161,11 @@
 		String html = response.getContentAsString();
 		// A hidden input holds the id and a read-only text input the name. An image whose id joins
 		// both input ids follows, with a click script.
-		assertTrue(html, html.startsWith("<input type='hidden' value='u6low' id='sid' name='staffId'></input>"
-				+ "<input type='text' value='Low' id='sname' class='line_text' readonly='readonly'></input>&nbsp;&nbsp;"
-				+ "<img src='/emall/skin/blue/images/select.jpg' id='_select_sid_sname' style='cursor:pointer;'></img>"
+		assertTrue(html, html.startsWith(AUDIT_WIDGET
 				+ "<script type='text/javascript'>(function () {$('#_select_sid_sname').click(function() {"));
 		// Slashes in the URL are escaped inside the script string. The URL carries staffId,
 		// cityId, justSalesSupportOrgs (true unless set) and eventType.
-		assertTrue(html, html.contains("var url = '\\/emall\\/mgr\\/pub\\/staffselector\\/organTeamStaffSelector.jsp"
-				+ "?belong=org&queryType=upper&staffId=u6mid&cityId=46&justSalesSupportOrgs=true&eventType=EV6';"));
+		assertTrue(html, html.contains(AUDIT_URL + "&cityId=46&justSalesSupportOrgs=true&eventType=EV6';"));
 		assertTrue(html.contains("$('#sid').val(staff['staff_id']);$('#sname').val(staff['staff_name']);"));
 		// Checks that the image the tag points to exists in the web application.
 		assertTrue(new File("src/main/webapp/skin/blue/images/select.jpg").isFile());
@@ -145,8 +174,25 @@
 		tag.setCityId("47"); // EV6 is configured in city 46 only
 		tag.setJustSalesSupportOrgs(false);
 		tag.setPageContext(page);
+		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+		html = response.getContentAsString();
+		// The widget does not depend on the city. The URL carries city 47 and the flag, and the
+		// event type is left out because it is not configured there.
+		assertTrue(html, html.startsWith(AUDIT_WIDGET));
+		assertTrue(html, html.contains(AUDIT_URL + "&cityId=47&justSalesSupportOrgs=false';"));
+		assertFalse(html, html.contains("eventType=EV6"));
+
+		page();
+		// Other input ids give another image id, click binding and callback.
+		tag.setStaffIdInputId("sid2");
+		tag.setStaffNameInputId("sname2");
+		tag.setPageContext(page);
 		tag.doEndTag();
-		assertTrue(response.getContentAsString().contains("&justSalesSupportOrgs=false';"));
+		html = response.getContentAsString();
+		assertTrue(html, html.contains("<input type='hidden' value='u6low' id='sid2' name='staffId'></input>"));
+		assertTrue(html, html.contains("id='_select_sid2_sname2'"));
+		assertTrue(html, html.contains("$('#_select_sid2_sname2').click(function() {"));
+		assertTrue(html, html.contains("$('#sid2').val(staff['staff_id']);$('#sname2').val(staff['staff_name']);"));
 	}
 
 	@Test
@@ -155,11 +201,15 @@
 		tag.setModId(6L);
 		tag.setCompCode("FORM6");
 		tag.setPostId(6102L);
-		// Post 6102 gets a script disabling two controls of FORM6 in module 6; post 6103 gets
-		// nothing, and so does module 0.
+		// Post 6102 gets a script disabling two controls of FORM6 in module 6; another component
+		// of the module gets nothing, and so do post 6103 and module 0.
 		assertEquals("<script type='text/javascript'>$(function() {$('#btnSave').attr('disabled', 'disabled');"
 				+ "$('#txtName').attr('disabled', 'disabled');});</script>", render(tag));
 		page();
+		tag.setCompCode("NOFORM");
+		assertEquals("", render(tag));
+		page();
+		tag.setCompCode("FORM6");
 		tag.setPostId(6103L);
 		assertEquals("", render(tag));
 		page();
@@ -191,6 +241,24 @@
 		dict.setSize("two");
 		assertEquals("a bad size is logged, nothing written", "", render(dict));
 
+		page();
+		// As checkboxes the entries keep their names and spans. Size 2 breaks the line only after
+		// every second entry, so after B and not after A.
+		dict.setInputType("checkbox");
+		dict.setSize("2");
+		html = render(dict);
+		assertTrue(html, html.contains("<input type='checkbox' value='a' name='kind'  /><span  id='t_a'  >A</span>&nbsp;"));
+		assertTrue(html, html.contains("<input type='checkbox' value='b' name='kind' checked /><span  id='t_b'  >B</span>&nbsp;<br/>"));
+		assertFalse(html, html.contains(">A</span>&nbsp;<br/>"));
+		assertEquals("still the valid entries of city 46 only", 2, html.split("<input").length - 1);
+
+		page();
+		// A default value that no entry has checks nothing.
+		dict.setDefaultValue("z");
+		html = render(dict);
+		assertFalse(html, html.contains(" checked "));
+		assertEquals(2, html.split("<input").length - 1);
+
 		TextAreaTag area = new TextAreaTag();
 		area.setId("ta");
 		area.setName("note");
@@ -202,6 +270,26 @@
 		// The class is auto_edit_textarea followed by cssClass, and a script follows the textarea.
 		assertTrue(html, html.startsWith("<textarea id='ta' name='note' class='auto_edit_textarea wide'"));
 		assertTrue(html, html.contains(">line</textarea> <script type='text/javascript'>$(function () {if($('#ta')"));
+		assertFalse("an editable textarea is not read-only: " + html, openingTag(html).contains("readonly"));
+
+		page();
+		// Read-only, the textarea keeps its id, name, classes and content, and its opening tag
+		// says so.
+		area.setReadonly(true);
+		html = render(area);
+		assertTrue(html, html.startsWith("<textarea id='ta' name='note' class='auto_edit_textarea wide'"));
+		assertTrue(html, openingTag(html).contains("readonly"));
+		assertTrue(html, html.contains(">line</textarea>"));
+	}
+
+	/**
+	 * The first tag of the html up to its closing bracket, so attributes are not looked for in the
+	 * script that follows.
+	 */
+	private static String openingTag(String html) {
+		int end = html.indexOf('>');
+		assertTrue("an opening tag: " + html, end > 0);
+		return html.substring(0, end + 1);
 	}
 
 	/**
